Admin choices on the group admin screen do not survive a search. Checkmarks are tracked by row number, so once a search replaces the rows, finishing can promote the wrong person, lose a pick made earlier, or skip demoting an admin who was unchecked before searching. Unchecked hits who were never admins are also submitted for demotion. A slow, outdated search can replace the results for newer text. Each choice should stay with its person through any number of searches, pressing the finish button should submit exactly the changed people, and only results for the current text should appear.

The screen keeps one list, personInfos, that the adapter also reads, and a checked map keyed by position in that list. Both facts are harmless while the list never changes. A search changes it: the handler clears personInfos and fills it with the hits, then only calls notifyDataSetChanged. Nothing in that branch moves the checked map along with the rows, so position 0 now means a different person while the entry for 0 is still whatever was there before. The blank-text branch has the same gap in the other direction.

HandleRightNavBtn then has to guess what the map means. It looks up each known admin by its index in adminPersonInfos, which is not that person's position in personInfos, and it runs that check only when isSearcResult is false. After that it walks personInfos by position. When isSearcResult is true, every unchecked row goes into unSelectPersons whether or not that person was an admin. The flag tries to patch over the missing link between a checkmark and a person, and it cannot do so.

Take a sorted list of four members, A, B, C and D, where only A is an admin, and let the user check C. The map is 0 true, 1 false, 2 true, 3 false. The user then searches and gets D alone. Assuming the adapter leaves its map alone on a refresh, personInfos holds one entry, the map has four, so length is 1, and isSelected.get(0) is still A's true. D is not in adminPersonInfos, so D lands in selectPersons and C is not promoted at all.

A second case shows the other side. The same four members, but the user unchecks A and then searches for B. Position 0 is now false. The admin pass skips A because isSearcResult is true, so A is not demoted. The second loop sees position 0 unchecked during a search and puts B, who was never an admin, into unSelectPersons. The request then names the one person nobody touched and leaves out the one who was changed.

The root cause is the key, so I change the key. The activity gets a map from JID to the last known checkmark. I build the key with String.valueOf on getJid, so it does not depend on the exact return type. I prefer the JID over using PersonInfo itself as the key, because a hash key would rest on how PersonInfo computes its hash, whereas the JID already identifies a member in the group.

The adapter keeps its position map, since changing its contract would reach beyond this screen's own logic. Instead, the activity translates at the two moments when it matters. Before personInfos changes, the checkmarks of the rows it holds are copied into the JID map. After the new rows are in, the position map is emptied and refilled from the JID map, and only then is the adapter told to refresh. Both the hit branch and the restore branch go through one helper, so they cannot drift apart.

This relies on getCheckedMap returning the live map that the adapter draws from, not a copy. The present finish code already reads that map as the truth about the checkmarks, so it is probably the same object, but it should be confirmed in the adapter along with the fact that a refresh does not rebuild it. If the adapter did rebuild it, the refilled values would be overwritten and the helper would have to hook in there instead.

A position can lack an entry in the map. Today the admin pass unboxes the result of get directly, so a missing entry for an admin's index would throw a NullPointerException, and a map with fewer entries than rows leaves length at 0, which means nobody is promoted. With the new reading, a missing entry records nothing, and a person with no recorded choice counts as checked exactly when they are in adminPersonInfos. That is the neutral answer: an untouched person yields no change.

At the finish button, the visible rows are copied once more, because checks made since the last swap exist only in the position map. Demotions are then the known admins who are no longer chosen, and promotions are the people in savePersonInfos who are chosen but were not admins. The first walks adminPersonInfos and the second walks savePersonInfos, so without a search the promotions and demotions keep the order they have now. The flag loses its last purpose and goes away.

With the first example the new code records A true, B false, C true and D false when the search result arrives, and the position map becomes just 0 false for D. Finishing puts C in selectPersons and leaves unSelectPersons empty. With the second example A is recorded as false before B appears, so finishing puts A in unSelectPersons and B nowhere.

managerNum stays, now taken as the size of selectPersons, so the limit that follows still concerns new admins only. It does count picks gathered over several searches, where the present loop sees only the rows on screen. That is a visible difference, and the right one: picks that used to vanish now have to count, or the limit could be passed by searching between them.

Overlapping searches need attention too, because they decide which rows a tap hits. Every text change starts a thread, and the threads share the keyword field and post in whatever order they finish. An older query that finishes last can swap its hits in after newer ones, or put hits back after the field has been cleared. Keeping choices by person stops that from corrupting earlier picks, but a list that jumps back to an old query still invites a tap on the wrong row.

So each text change takes a number and its own copy of the text, and the result carries the number in arg1. The handler ignores a message whose number is not the latest. The blank case has to carry the number as well, otherwise its arg1 would be 0 and the restore would be dropped. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. Interrupting the older thread would be the alternative, but it gives no assurance that a database call already under way stops before posting.

Tests should pin down the two examples above: a pick made before a search that hides the person, and an admin unchecked before a search. Others worth having are a pick made among the hits and kept after the text is cleared, an unchecked non-admin hit that produces no demotion, and an old search result arriving after a newer one and leaving the rows alone. GroupAdminTest already opens this screen from the group settings, so it is a natural home for them, and a finish without any search should behave there as it does now.

@@ -3,10 +3,11 @@
  * server. initData loads the member list from the launching Intent, drops the owner, records the
  * current admins and hands the list to AdminSetAdapter, which keeps a position-to-checked map. A
  * search field runs database lookups on background threads and posts matches to the handler, which
- * swaps them into the shared personInfos list that the adapter also reads. Pressing the right nav
- * button compares the checked map with the known admins, builds promote and demote lists, and
- * setManager sends one SetManagerPacket whose reply is turned into a handler message on the UI
- * thread.
+ * swaps them into the shared personInfos list that the adapter also reads. Around each swap the
+ * checkmarks are carried over by JID, so a choice stays with its person whatever rows are shown.
+ * Pressing the right nav button compares those choices with the known admins, builds promote and
+ * demote lists, and setManager sends one SetManagerPacket whose reply is turned into a handler
+ * message on the UI thread.
  */
 package com.alverio.school.view.activity;
 
@@ -74,7 +75,11 @@
     private EditText edit_search;
     private ListView listView;
     private LinearLayout ll_search;
-    private String keyword;
+    /**
+     * Number of the latest text change in the search field, used on the UI thread only. Search
+     * results that carry an older number are dropped.
+     */
+    private int searchId = 0;
     private TextView tv_empty;
     private List<PersonInfo> orgSearchPersonInfos = new ArrayList<>();
     /**
@@ -86,9 +91,15 @@
     private static final int SHOW_SEARCH_SUCESS = 2002;
     private String groupJid;
     /**
-     * Replaced in HandleRightNavBtn by the adapter's static checked map, keyed by list position.
+     * Replaced in rememberChoices by the adapter's static checked map, keyed by position in
+     * personInfos. Its entries only make sense for the rows that are shown at the moment.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Last known checkmark of each person, keyed by JID, so that it outlives a change of rows.
+     * People without an entry have not been read from the checked map yet.
+     */
+    private HashMap<String, Boolean> choices = new HashMap<>();
     private ArrayList<PersonInfo> selectPersons = new ArrayList<>();
     private ArrayList<PersonInfo> unSelectPersons = new ArrayList<>();
     /**
@@ -107,11 +118,6 @@
      * already in this list are not sent again.
      */
     private ArrayList<PersonInfo> adminPersonInfos = new ArrayList<>();
-    /**
-     * True while personInfos holds search hits. This changes how unchecked rows are read: before a
-     * search they demote known admins, after a search they demote the unchecked hits.
-     */
-    private boolean isSearcResult = false;
     /**
      * Receives messages posted from the setManager worker and the search threads, so all view and
      * list changes happen on the main thread.
@@ -143,16 +149,18 @@
                     AppUtil.refreshPersonNames(mContext);
                     break;
                 case SHOW_SEARCH_SUCESS:
-                    // msg.obj is null when the query was blank (sendEmptyMessage), which falls
-                    // through to the restore branch below.
+                    // arg1 is the number of the text change that started the search; the result of
+                    // an overtaken search must not replace the rows of a newer one.
+                    if (msg.arg1 != searchId) {
+                        break;
+                    }
+                    // msg.obj is null when the query was blank, which falls through to the restore
+                    // branch below.
                     orgSearchPersonInfos = (List<PersonInfo>) msg.obj;
                     if (null != orgSearchPersonInfos && orgSearchPersonInfos.size() > 0) {
-                        isSearcResult = true;
                         listView.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
-                        personInfos.clear();
-                        personInfos.addAll(orgSearchPersonInfos);
-                        adapter.notifyDataSetChanged();
+                        showPersons(orgSearchPersonInfos);
                         // Clears the matched list only after its entries have been copied into
                         // personInfos, so the adapter keeps them.
                         orgSearchPersonInfos.clear();
@@ -160,14 +168,9 @@
                         listView.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
-                        isSearcResult = false;
                         listView.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
-                        personInfos.clear();
-                        personInfos.addAll(savePersonInfos);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPersons(savePersonInfos);
                     }
                     break;
             }
@@ -241,57 +244,73 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the checkmarks of the rows in personInfos into choices. It must run before personInfos
+     * changes, while the positions in the checked map still match its entries.
+     */
+    private void rememberChoices() {
+        isSelected = AdminSetAdapter.getCheckedMap();
+        for (int i = 0; i < personInfos.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            // A position without an entry says nothing about the person, so nothing is recorded.
+            if (checked != null) {
+                choices.put(String.valueOf(personInfos.get(i).getJid()), checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the person is to be an admin: the recorded choice if there is one, otherwise
+     * the state the person had when the screen opened.
+     */
+    private boolean isChosen(PersonInfo person) {
+        Boolean choice = choices.get(String.valueOf(person.getJid()));
+        if (choice == null) {
+            return adminPersonInfos.contains(person);
+        }
+        return choice;
+    }
+
+    /**
+     * Replaces the rows on screen and rebuilds the checked map for them, so that every row shows
+     * the choice made for its own person.
+     */
+    private void showPersons(List<PersonInfo> persons) {
+        rememberChoices();
+        personInfos.clear();
+        personInfos.addAll(persons);
+        isSelected.clear();
+        for (int i = 0; i < personInfos.size(); i++) {
+            isSelected.put(i, isChosen(personInfos.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void HandleRightNavBtn() {
         super.HandleRightNavBtn();
         selectPersons.clear();
         unSelectPersons.clear();
         if (personInfos != null && personInfos.size() > 0) {
-            // 获取map,如果isSearchResult中为false且isSelected值为false那么就是之前设置的管理员要取消，只针对还有那些之前设置过的管理员
-            isSelected = AdminSetAdapter.getCheckedMap();
+            // The rows on screen may have been checked since the last swap, so they are read first.
+            rememberChoices();
             Log.i("AdminSet", "成员条目总数: " + isSelected.size());
-            if (adminPersonInfos.size() > 0) {
-                for (int k = 0; k < adminPersonInfos.size(); k++) {
-                    Log.i("AdminSet", "修改之前的大小adminPersonInfos.size() = " + adminPersonInfos.size() + " ,传递过来位置: " + k + " ,是否选中: " + isSelected.get(k) + " ,名称: " + adminPersonInfos.get(k).getName());
-                    // The checked state is looked up by the admin's index k in adminPersonInfos,
-                    // not by that person's position in personInfos; this pass runs only when no
-                    // search result is showing.
-                    if (!isSelected.get(k) && !isSearcResult) {
-                        PersonInfo unSelectInfo = adminPersonInfos.get(k);
-                        unSelectPersons.add(unSelectInfo);
-                    }
+            // Only people who were admins when the screen opened can be demoted.
+            for (PersonInfo admin : adminPersonInfos) {
+                if (!isChosen(admin)) {
+                    unSelectPersons.add(admin);
                 }
             }
 
-
-            // 如果搜索的结果isSearchResult=true且isSeleted= false,那么说明这个人之前不是管理员，后续也不想设置为管理员，说明这个人身份不变
-            int length = 0;
-            // The loop below runs over personInfos only when the checked map has at least as many
-            // entries; if it has fewer, length stays 0 and nobody is promoted or demoted by that
-            // loop.
-            if (isSelected.size() >= personInfos.size()) {
-                length = personInfos.size();
-            } else if (isSelected.size() == personInfos.size()) {
-                length = isSelected.size();
-            }
-            int setCount = 0;
-            int managerNum = 0;
-            for (int j = 0; j < length; j++) {
-                Log.i("AdminSet", setCount + ", 成员大小personInfos.size() = " + +personInfos.size() + " ,传递过来位置: " + j + " ,是否选中: " + isSelected.get(j) + " ,名称: " + personInfos.get(j).getName());
-                if (isSelected.get(j)) {
-                    // Only people who were not already admins count toward managerNum, so
-                    // re-checking an existing admin adds nothing.
-                    if (!adminPersonInfos.contains(personInfos.get(j))) {
-                        managerNum++;
-                        selectPersons.add(personInfos.get(j));
-                        setCount++;
-                    }
-                } else {// 说明没有被选中
-                    if (isSearcResult) {// 是搜索结果
-                        unSelectPersons.add(personInfos.get(j));
-                    }
+            // The full member list is used here, so picks hidden by a search are sent as well.
+            for (PersonInfo member : savePersonInfos) {
+                if (isChosen(member) && !adminPersonInfos.contains(member)) {
+                    selectPersons.add(member);
                 }
             }
+            // Only people who were not already admins count toward managerNum, so re-checking an
+            // existing admin adds nothing.
+            int managerNum = selectPersons.size();
 
             Log.i("AdminSet", "---------需要设置的管理员个数---------: " + selectPersons.size());
             // The limit applies to new admins only. For example, 3 new picks call setManager, 0
@@ -452,8 +471,9 @@
 
 
     /**
-     * Each text change starts its own thread. The thread reads the shared keyword field when it
-     * runs, so overlapping searches post in whatever order they finish.
+     * Each text change starts its own thread with its own copy of the text. Overlapping searches
+     * post in whatever order they finish, so each result carries the number of its text change and
+     * the handler keeps only the latest.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -468,7 +488,8 @@
         // 如果要刷新adapter中的数据集，最好在afterTextChanged的时候进行刷新
         @Override
         public void afterTextChanged(Editable s) {
-            keyword = s.toString();
+            final String keyword = s.toString();
+            final int id = ++searchId;
             Log.i("AdminSet", "改变后: " + keyword);
             Thread thread = new Thread(new Runnable() {
 
@@ -497,14 +518,14 @@
                                     matched.add(infos.get(i));
                                 }
                             }
-                            handler.obtainMessage(SHOW_SEARCH_SUCESS, matched).sendToTarget();
+                            handler.obtainMessage(SHOW_SEARCH_SUCESS, id, 0, matched).sendToTarget();
                         } catch (UnloginException e) {
                             e.printStackTrace();
                         } catch (AccountException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        handler.sendEmptyMessage(SHOW_SEARCH_SUCESS);
+                        handler.obtainMessage(SHOW_SEARCH_SUCESS, id, 0).sendToTarget();
                     }
                 }
             });
